Dragging the floating button group runs extra work on every move event, which arrives many times a second. Each move does a double-precision square root just to decide whether the finger has passed the touch slop, reads the raw pointer coordinates several times over, and looks up the parent and recomputes the allowed range again and again. The intercept path repeats the same slop test. The drag should cost as little as possible per move event while keeping the same behaviour: the same slop threshold, the same clamping to the parent, and taps still reaching the children.

Today both `onInterceptTouchEvent` and `onTouchEvent` decide whether a gesture has become a drag with `Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop`. `Math.hypot` works in doubles and guards against overflow and underflow, so it is one of the more expensive calls in the standard math library. It runs on every ACTION_MOVE until the slop is passed. The `dragging ||` short-circuit already skips it once the drag has started, so the cost falls on the stretch of moves before the threshold. That stretch is exactly where the intercept path runs as well, so each early move may pay for the root twice.

Once dragging, the move case does more than it needs to. It casts `getParent()` to a `View`, then computes `parent.getWidth() - getWidth()` and `parent.getHeight() - getHeight()` each time. It also calls `ev.getRawX()` and `ev.getRawY()` three times apiece: once for the slop, once in the position sum and once to store `lastX`/`lastY`. None of this is heavy alone, but it all sits in the busiest path of the view, and the parent and own sizes do not change in the middle of a finger drag in any normal layout.

The slop test needs no root. For non-negative values, `sqrt(dx² + dy²) > slop` is the same as `dx² + dy² > slop²`. I precompute the squared slop once in the constructor, as a float next to `touchSlop`, and compare the squared float distance against it in a small private helper. Both the intercept path and the touch path call that helper, so the threshold is defined in one place. Float precision is enough here. The differences are screen pixels and the slop is a small integer, so squaring them stays well inside the exact range, and the decision matches the current one in every realistic case. For example, with a slop of 8 and a down point of (100, 100): a move to (103, 104) gives hypot 5, which is not above 8, and a squared distance of 25, which is not above 64, so both say not dragging. A move to (106, 108) gives hypot 10 against 8 and a squared distance of 100 against 64, so both say dragging.

For the clamp bounds, I could cache them lazily on the first dragging move. But the intercept path can flip `dragging` to true before `onTouchEvent` ever sees a move, so "first dragging move" is awkward to detect without another flag. Touch-down is the simpler point. Both ACTION_DOWN branches already reset `downX`, `lastX`, `downY`, `lastY` and `dragging` with identical lines. I fold that reset into one private method that also records `maxX` and `maxY` from the parent at that moment. Down happens once per gesture, so the parent lookup and subtraction move out of the per-event path. When down reaches both methods, because no child took it, the bounds are simply computed twice, which is harmless.

In the move case I read the raw coordinates into locals once and use them for the slop test, the new position and the stored last point. The clamp keeps its exact shape, `Math.max(0, Math.min(maxX, getX() + rawX - lastX))`, so the types and results are unchanged. With a parent 1080 wide and a view 160 wide, `maxX` is 920 and x still stays within 0 to 920. If the view is wider than its parent, the bound is negative and the clamp still gives 0, just as before. I give the move case its own braces so the locals are scoped to it.

The one behaviour difference is timing. The bounds now reflect the sizes at touch-down rather than at each move. A layout change in the middle of a drag, such as the parent resizing, would take effect on the next gesture instead of immediately. That seems an acceptable trade for a drag that lasts a second or two. I update the comment above the clamp to say the bounds are taken at touch-down. The header comment about raw coordinates and the slop still holds.

Nothing public changes. The constructor signature, the overridden methods and their return values stay the same. The fragment and view interface that hand out the `DragFloatView` only obtain the instance, so they are unaffected. Taps still go through `performClick()` on an up without a drag. Children still get touches until the slop is passed, because the intercept path returns the same `dragging` value as before.

A test should pin the slop boundary. Moves whose distance is exactly the slop must not start a drag, since the comparison is strictly greater, and moves just beyond it must. A drag that returns inside the slop must keep moving the view. Dragging toward any edge must stop at 0 or at parent size minus view size. A tap without movement must still call `performClick()`.

@@ -21,27 +21,30 @@
 public class DragFloatView extends RelativeLayout {
 
     private final int touchSlop;
+    private final float touchSlopSquare;
     private float downX;
     private float downY;
     private float lastX;
     private float lastY;
     private boolean dragging;
+    // Movement bounds within the parent, taken once at touch-down rather than on every move.
+    private float maxX;
+    private float maxY;
 
     public DragFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = (float) touchSlop * touchSlop;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getRawX();
-            downY = lastY = ev.getRawY();
-            dragging = false;
+            startGesture(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Once true it stays true until the next down, so a drag that comes back inside the
             // slop is still a drag.
-            dragging = dragging || Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop;
+            dragging = dragging || pastSlop(ev.getRawX(), ev.getRawY());
         }
         return dragging;
     }
@@ -50,23 +53,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getRawX();
-                downY = lastY = ev.getRawY();
-                dragging = false;
+                startGesture(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                dragging = dragging || Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop;
+            case MotionEvent.ACTION_MOVE: {
+                float rawX = ev.getRawX();
+                float rawY = ev.getRawY();
+                dragging = dragging || pastSlop(rawX, rawY);
                 if (dragging) {
-                    View parent = (View) getParent();
                     // Each move adds the raw change since the last event, clamped between 0 and
-                    // the parent's size minus this view's size; for example, with a parent 1080
-                    // wide and a view 160 wide, x stays within 0 to 920.
-                    setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), getX() + ev.getRawX() - lastX)));
-                    setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), getY() + ev.getRawY() - lastY)));
-                    lastX = ev.getRawX();
-                    lastY = ev.getRawY();
+                    // the parent's size minus this view's size as measured at touch-down; for
+                    // example, with a parent 1080 wide and a view 160 wide, x stays within 0 to 920.
+                    setX(Math.max(0, Math.min(maxX, getX() + rawX - lastX)));
+                    setY(Math.max(0, Math.min(maxY, getY() + rawY - lastY)));
+                    lastX = rawX;
+                    lastY = rawY;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     // A release without a drag counts as a click on this group itself.
@@ -81,4 +84,24 @@
         // Always consumes the event, so later moves and the release come back to this view.
         return true;
     }
+
+    /**
+     * Records the start of a gesture and the bounds the view may move within during it, so the
+     * moves that follow need no parent lookup or size arithmetic.
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = ev.getRawX();
+        downY = lastY = ev.getRawY();
+        dragging = false;
+        View parent = (View) getParent();
+        maxX = parent.getWidth() - getWidth();
+        maxY = parent.getHeight() - getHeight();
+    }
+
+    /** Same test as the distance from the down point exceeding the slop, without a square root. */
+    private boolean pastSlop(float rawX, float rawY) {
+        float dx = rawX - downX;
+        float dy = rawY - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
 }
